Live card rows can only be close to square today: the height is always the list width less a 6dp gap. A list that wants taller rows for upright streams, or shorter ones for a compact layout, has no way to ask for them.

Let the owner of the row item choose the height as a multiple of the width, from 0.5 to 2, with anything else refused by an IllegalArgumentException. The gap still comes off. Rows that already exist should take the chosen shape when they are next bound. Where nothing is chosen, sizes must stay exactly as they are.

The row height is settled in getItemViewLayoutId. It inflates ttdp_item_live_card, reads the recycler's width and, if that is above zero, writes the width and then width minus UIUtil.dp2px(6) into the layout params. The proportion is therefore built into the arithmetic, and no field or parameter takes part in it. A list that wants another shape would have to reach into the row views from outside, after this class has already sized them.

What I want is one number held by the item view: the height as a multiple of the width, before the gap. A multiple suits this code better than a height in dp, because the present sizing already derives everything from the recycler's width and a fixed height would change shape from one screen to the next. I leave the 6dp gap alone. It is a separate matter from the proportion, and making it adjustable too would widen the request for no clear need.

With a recycler width of 1080 and dp2px(6) giving 18, a new row is 1080 by 1062 today, whatever the list would prefer. Under the new lines the same width with no ratio set takes the default of 1, so Math.round(1080 * 1f) is 1080 and the height is again 1062. At a ratio of 1.5 the product is 1620 and the height becomes 1602. On a narrower list of 720 with a gap of 12, the height is 708 today, and a ratio of 0.5 gives 360 minus 12, which is 348.

Sizing only at creation is not enough. Rows are recycled, so a row built before the ratio is chosen would come back with its old shape and sit beside new rows of a different one. The binding step has to bring the row to the current size as well. That is why I move the calculation into a helper, applyRowSize, which both places call. Two copies of the formula would sooner or later disagree.

Binding must not start resizing rows for lists that never choose a ratio, though. A row created while the recycler's width is still 0 keeps the sizes from its layout file, and today nothing in these binding lines changes that afterwards. If binding always applied the formula, such a row would suddenly become nearly square on its next bind. So the field stays at 0 until the setter is called, and bindViewHolder calls the helper only when it is above 0. Choosing 1 explicitly is then different from choosing nothing: the numbers are the same for new rows, but existing rows are brought into line too. That also lets a list go back from 1.5 to square.

The range needs a lower limit for a concrete reason. Because the gap is subtracted last, a very small ratio could push the height below zero, and in layout params minus 1 and minus 2 mean match parent and wrap content rather than sizes. At 0.5 the result stays positive for any width above twice the gap, which is 36 pixels in the 1080 example. The upper limit of 2 is a judgement: a row twice as tall as it is wide already covers an upright stream on most screens. I throw for values outside the range instead of clamping, since a silently altered ratio would be hard to trace from a row that merely looks wrong.

NaN deserves care here. A check written as ratio below the minimum or above the maximum lets NaN through, because both comparisons are false. The stored NaN would then fail the above-zero tests as well, and rows would silently be treated as if no ratio had been set. I write the condition as the negation of being inside the range, which refuses NaN along with everything else.

Setting layout params asks for a layout pass even when nothing has changed, and with a ratio set the helper runs on every bind during scrolling. It therefore compares width and height first and returns when both already match. It also returns early for missing params or a width of 0, which are the same two cases in which creation leaves the sizes untouched today. Creation used to hand the unchanged params back to the view at a width of 0; leaving that out should make no difference for a freshly inflated view.

The setter does not refresh the list by itself. The adapter holds a LiveCardItemView and gives it the recycler through setRecyclerView, and a ratio may well be chosen before that happens, so the setter should not touch mRecyclerView at all. Rows on screen keep their shape until they are bound again, and the method's comment says so. A caller changing the ratio late has to trigger that rebinding.

Two things remain to be checked on a device. The card sits in ttdp_live_card_item_frame, which probably fills the row, but if the layout gives that frame a fixed height then a taller row would only gain empty space. The decision about starting a preview probably depends on how much of the row is visible, so I would look at a list with a ratio of 2, where one row can exceed the screen. The class comment and the one above the inflation also need to mention the new dependence.

A test should fix the default first: width 1080 and gap 18 give 1062 with no ratio set, and a row created at width 0 keeps its sizes through a later bind. Then it should cover 1602 at 1.5 for a new row, the same size for an older row after rebinding, and a return to 1062 after setting 1. For the setter, 0.5 and 2 are accepted, while 0.49, 2.01, a negative number and NaN all throw and leave the previous ratio in force.

@@ -1,7 +1,8 @@
 /*
  * Binds live room feeds into a list row by placing a LiveCardView inside the row's frame and
  * binding it to the feed's room JSON. setRecyclerView must run before layout or binding, because
- * row sizing, the context for new cards and the first preview all read it.
+ * row sizing, the context for new cards and the first preview all read it. Rows are close to
+ * square unless setRowHeightRatio asks for taller or shorter ones.
  */
 package com.bytedance.sdk.dp.core.business.bulivecard;
 
@@ -21,6 +22,13 @@
 
 public class LiveCardItemView extends IMultiItemView {
 
+    // The lower bound keeps the height positive once the gap is taken off.
+    private static final float MIN_ROW_HEIGHT_RATIO = 0.5f;
+    private static final float MAX_ROW_HEIGHT_RATIO = 2f;
+    private static final float DEFAULT_ROW_HEIGHT_RATIO = 1f;
+
+    // Row height as a multiple of the width, before the gap. 0 until setRowHeightRatio is called.
+    private float mRowHeightRatio;
     private LiveCardView mLiveCardView;
     private LiveCardRecyclerView mRecyclerView;
     private Feed mFeed;
@@ -28,19 +36,10 @@
     @Override
     public Object getItemViewLayoutId() {
         // Returns an inflated view rather than a resource id, sized from the recycler's current
-        // width. For example, with a width of 1080 and dp2px(6) giving 18, the row is 1080 by
-        // 1062. A width of 0 keeps the inflated layout's own sizes.
+        // width and the row height ratio. A width of 0 keeps the inflated layout's own sizes.
         View layout = LayoutInflater.from(InnerManager.getContext())
                 .inflate(R.layout.ttdp_item_live_card, mRecyclerView, false);
-        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        if (layoutParams != null) {
-            int width = mRecyclerView.getWidth();
-            if (width > 0) {
-                layoutParams.width = width;
-                layoutParams.height = width - UIUtil.dp2px(6);
-            }
-            layout.setLayoutParams(layoutParams);
-        }
+        applyRowSize(layout);
         return layout;
     }
 
@@ -56,6 +55,12 @@
         mFeed = (Feed) item;
 
         holder.setTag(R.id.ttdp_live_card_item_frame, item);
+
+        // A recycled row may date from before the ratio was set, so it is sized again here. With
+        // no ratio set, rows keep the size they were created with.
+        if (mRowHeightRatio > 0) {
+            applyRowSize(holder.itemView);
+        }
 
         // Both branches rebind the card to the current feed; the reuse branch wraps the existing
         // child, removes it, and adds it back after filling.
@@ -85,6 +90,25 @@
         }
     }
 
+    private void applyRowSize(View row) {
+        // For example, with a width of 1080 and dp2px(6) giving 18, the row is 1080 by 1062 when
+        // no ratio is set and 1080 by 1602 at a ratio of 1.5.
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        int width = mRecyclerView.getWidth();
+        if (layoutParams == null || width <= 0) {
+            return;
+        }
+        float ratio = mRowHeightRatio > 0 ? mRowHeightRatio : DEFAULT_ROW_HEIGHT_RATIO;
+        int height = Math.round(width * ratio) - UIUtil.dp2px(6);
+        // Setting equal sizes again would only cost a recycled row another layout pass.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        row.setLayoutParams(layoutParams);
+    }
+
     private void fillLiveCard() {
         // A room without a request_id makes getString throw, and the empty string is then passed
         // for both request id arguments.
@@ -97,6 +121,21 @@
                 requestId, requestId, false, false, false);
     }
 
+    /**
+     * Sets the row height as a multiple of the row width, before the fixed gap is taken off.
+     * New rows use it at once; existing rows take it when they are next bound.
+     *
+     * @throws IllegalArgumentException if the ratio is not between 0.5 and 2
+     */
+    public void setRowHeightRatio(float ratio) {
+        // Negating the in-range test refuses NaN as well.
+        if (!(ratio >= MIN_ROW_HEIGHT_RATIO && ratio <= MAX_ROW_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("row height ratio must be between "
+                    + MIN_ROW_HEIGHT_RATIO + " and " + MAX_ROW_HEIGHT_RATIO + ": " + ratio);
+        }
+        mRowHeightRatio = ratio;
+    }
+
     public void setRecyclerView(LiveCardRecyclerView recyclerView) {
         mRecyclerView = recyclerView;
     }
